The shared test helper that reads a file back into a string relies on a single read call, which may return only part of the file, so comparisons against stored documents can fail spuriously. Reading should continue to the end of the file, and the fixture's reader and writer should always be closed.

getStringFileContent opens a FileReader and sizes a char array by the file length in bytes. It makes one read call and keeps only the characters that call reports. The Reader contract does not promise that one read fills the buffer. It may return fewer characters than are available, and a decoding reader over a larger file is allowed to do so. The helper would then silently return a truncated document. A later assertXMLEqual against it would fail with a parse or difference error that has nothing to do with the code under test. Sizing the buffer by byte length also ties the character count to the encoding, which only works because multi-byte characters shrink the count. The reader is also never closed if read throws. setUp has the same weakness on the writing side: if write throws, close is skipped and the handle to the fixture file stays open.

I replace the one-shot read with the usual loop that reads into a fixed buffer until read returns -1, appends each chunk to a StringBuffer and closes the reader in a finally block. I choose a StringBuffer over computing an exact size because the file length in bytes is not a reliable character count in the first place. In setUp I wrap the existing write in try/finally so close always runs. The charset, the content and the comment about the platform default encoding stay as they are.

For an empty file the old code allocates a zero-length buffer, read returns 0 and the method returns "". The new loop gets -1 at once, appends nothing and also returns "", so the non-null contract holds and I adjust the comment to say why. For a document longer than one 4096-character buffer, the old code keeps whatever the single call delivered. The new code keeps reading until the end of the stream and returns the whole text. Because the buffer is non-empty, read never returns 0, so the loop always ends.

Callers such as the resource manager test pass testColabResourceFile and compare the result with assertXMLEqual. They keep the same signature and the same exceptions and now get the full content every time.

@@ -243,9 +243,12 @@
         FileWriter modelWriter = new FileWriter(testColabResourceFile);
 
         // FileWriter is given no charset here, so the file is written in the platform default
-        // encoding.
-        modelWriter.write(emptyCielDataSet);
-        modelWriter.close();
+        // encoding. The writer is closed even when the write fails.
+        try {
+            modelWriter.write(emptyCielDataSet);
+        } finally {
+            modelWriter.close();
+        }
         // This XMLUnit setting is global, so every later Diff ignores whitespace-only text
         // differences, including the one in assertXMLEqual.
         XMLUnit.setIgnoreWhitespace(true);
@@ -332,20 +335,25 @@
 
     protected String getStringFileContent(final File file) throws FileNotFoundException, IOException {
         FileReader testFileReader = new FileReader(file);
-        // The buffer is sized by the file length in bytes. A single read call fills it, and only
-        // the number of characters that call reports is kept.
-        char[] content = new char[(int) file.length()];
-        int nrOfChars = testFileReader.read(content);
-        testFileReader.close();
-        String fileContent = "";
-
-        // For an empty file the buffer has length zero and read returns 0, so the method returns
-        // the empty string rather than null.
-        if (nrOfChars > 0) {
-            fileContent = new String(content, 0, nrOfChars);
-        }
-
-        return fileContent;
+        // A single read call may return fewer characters than the file holds, so chunks are read
+        // until the end of the stream. The reader is closed even when a read fails.
+        StringBuffer fileContent = new StringBuffer();
+        char[] buffer = new char[4096];
+
+        try {
+            int nrOfChars = testFileReader.read(buffer);
+
+            while (nrOfChars != -1) {
+                fileContent.append(buffer, 0, nrOfChars);
+                nrOfChars = testFileReader.read(buffer);
+            }
+        } finally {
+            testFileReader.close();
+        }
+
+        // For an empty file the first read returns -1 and nothing is appended, so the method
+        // returns the empty string rather than null.
+        return fileContent.toString();
     }
 
     public void assertXMLEqual(String expectedXml, String xml)
